Picking a phone contact to block can crash or misbehave. Before reading the picked row, the result handler queries the whole contacts table outside its error handling, so a null cursor kills the activity. A picked row with no number still opens the add dialog. Picking should fail gracefully and never offer to block an empty number.

When the contact picker returns RESULT_OK, onActivityResult first runs a query on ContactsContract.Contacts.CONTENT_URI into a cursor named phones. It calls moveToFirst and close on it and never reads a value. This sits before the try block. A content resolver query is allowed to return null, for example when the provider is unavailable. In that case phones.moveToFirst() throws a NullPointerException that nothing catches, and the activity crashes. Every other failure on this path ends in the "unable to add" toast. The query also scans the whole contacts table on every pick for no reason. The chosen row is read afterwards from the URI in data.getData().

Inside the try, the code reads the number and display name from the picked row. A null name already falls back to "Unknown". A null or blank number goes straight into AddBlockDialog, so the dialog offers to block an entry that has no number. That entry probably ends up in addBlockedContact, where the duplicate check and the stored entry both key on the number.

I could wrap the stray query in its own null check. But it has no effect on the result, so removing it is the honest fix. It also removes the only query in this branch that runs outside the catch. For the number, I check it right after reading it. If it is null or only whitespace, I show the same toast the empty-cursor branch and the catch already use, and I return without opening the dialog. Returning from inside the try is safe because the finally block still closes c, and nothing after the switch depends on this branch. I leave the name handling as it is, since the "Unknown" fallback already covers a missing name.

Take a pick whose phone row has a null NUMBER. Today the add dialog opens with a null number. After the fix, the user sees the "unable to add" toast and no dialog opens. Now take the case where the contacts query returns null. Today that is an uncaught exception. After the fix, that query no longer exists, and the picked row is read as before. A test should pin down three things: a blank number such as "   " is refused, a normal number still opens AddBlockDialog, and a cancelled pick still does nothing.

@@ -286,10 +286,6 @@
                 // A cancelled pick returns without any message.
                 if (resultCode == RESULT_OK) {
                     Uri uri = null;
-                    Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-                    phones.moveToFirst();
-                    phones.close();
                     Cursor c = null;
 
                     try {
@@ -306,6 +302,12 @@
                             int nameIdx = c.getColumnIndex(Phone.DISPLAY_NAME);
                             selectedNumber = c.getString(phoneIdx);
                             selectedName = c.getString(nameIdx);
+                            // A row without a usable number cannot be blocked, so the add dialog
+                            // is not opened and the user gets the same message as a failed read.
+                            if (selectedNumber == null || selectedNumber.trim().length() == 0) {
+                                Toast.makeText(this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // An empty or missing display name is passed on as "Unknown", which the
                             // history screen shows with the generic icon.
                             Dialog dlg = new AddBlockDialog(this, false, selectedName != null && selectedName.length() > 0 ? selectedName : "Unknown", selectedNumber, listView, contacts);
